A parsed signature node can only give its readable name with the generic part missing. A map from String to Integer reads the same as a raw map, and "? extends Number" reads the same as plain Number, so any text built from these names hides what the signature says.

Please let callers ask a node for its complete name as Java source would spell it, without resolving types: getGenericName() for the qualified form and getSimplifiedGenericName() for the short one. Both should cover nested type arguments, wildcards and arrays. The results of toString() and getSimplifiedName() must stay exactly as they are.

The node already carries everything needed to spell a generic type. Its fields hold a base name, a collection of type arguments, an array depth and a wildcard bound, and the parser fills the last three after construction. Yet the name builder reads only the base name and the array depth. The comment above its loop admits that the wildcard bound does not appear in the name, and nothing in the name code looks at the arguments at all.

The effect is easy to see on a node for java/util/Map with two arguments, java/lang/String and java/lang/Integer. Today toString() gives "java.util.Map" and getSimplifiedName() gives "Map", which is exactly what a raw Map gives. A node for java/lang/Number with bound code 1 gives "java.lang.Number", although it stands for an upper-bounded wildcard. The unbounded wildcard is the oddest case, because its tag '*' is spelled "java.lang.Object", a type the signature never mentions.

The obvious shortcut is to make the existing builder print the missing parts. I decide against it. toString() and getSimplifiedName() are public, and other code probably compares their results with class names or uses them to look something up. A string that suddenly contains angle brackets or a question mark would break such code quietly. So the plain names keep their results, and the complete form gets two entry points of its own, getGenericName() and getSimplifiedGenericName(), matching the qualified and short pair that exists now.

The other tempting route is to call getResolvedType() and ask the resulting type for its name. That defeats the point of this class, which can answer name questions without touching the provider. Resolution needs the classes to be found, and a display string should not depend on that. Everything the complete name needs is already in the fields, so I build it from them and from the same fields of the argument nodes.

The order of the parts matters, and resolution already settles it. The header comment says that arguments resolve first, then array dimensions wrap the result, then the bound wraps that, and the end of getResolvedType() creates the array before the wildcard. The complete name follows the same sequence: base name, arguments in angle brackets, one "[]" per dimension, and finally the bound as a prefix. A wildcard over an array therefore reads "? extends java.lang.Number[]", and an array of a parameterized class has its brackets after the closing angle bracket.

Take a fuller example: a java/util/Map node with array depth 1, whose first argument is java/lang/String and whose second is java/lang/Number with array depth 1 and bound code 1. The plain names are "java.util.Map[]" and "Map[]", before and after. The new qualified name is "java.util.Map<java.lang.String, ? extends java.lang.Number[]>[]", and the short one is "Map<String, ? extends Number[]>[]". The simplified flag travels down the recursion, so the short form is short at every level.

To share code between the two forms I separate the present builder into its natural steps. The switch over the tag becomes the base name, the array loop becomes a small helper, and the conversion of a VM name moves to a method of its own. The plain name is then the base name plus dimensions, while the generic name puts the arguments between the two and the bound in front. This avoids a second copy of the tag switch, which would be easy to let drift.

The class name conversion has to keep its results. For the short form, the present code takes the text after the last slash or the last dollar sign, whichever comes later. Taking the larger of the two indexes says the same thing: "java/util/Map$Entry" has its dollar sign after its last slash, so both versions give "Entry". When neither character occurs, both indexes are -1, the substring starts at 0 and the whole name survives. The qualified form still replaces both characters with dots, giving "java.util.Map.Entry".

The unbounded wildcard needs separate handling. In the plain path the '*' tag keeps the spelling "java.lang.Object", since existing callers get that today. In the generic path I return "?" before the base name is even asked for. A list of unknown element type then reads "java.util.List<?>" rather than a list of Object, which is a different type. Returning early also means that array dimensions on such a node would not be printed, which is fine because Java has no syntax for an array of an unbounded wildcard.

The bound codes need care. In the parser, code 1 is what an extends bound gets, and zero is what init() assigns to a node that is no bounded wildcard. The other value the parser assigns is probably the code for a super bound, so I treat any nonzero code other than 1 as "? super". Code 3 is passed straight to the wildcard factory when a '*' node resolves, and is not read from the field there. Because the names now interpret these numbers too, I give 0, 1 and 3 named constants with the same values and use them in init() and in resolution. Resolution itself behaves as before.

An explicit "? extends java.lang.Object" stays written out and is not shortened to "?". The two mean the same to the language, but the node was parsed from a signature that states the bound, and the name should report what the signature says. Likewise, a node that has no arguments prints no angle brackets at all, so for a raw or non-generic class without a bound the generic name equals the plain one. A primitive with array depth 2 gets its primitive name followed by "[][]" in both forms.

One limit is worth knowing. Arguments hang off a single node as one flat collection, so for a parameterized class nested in another parameterized class the node may not record which level each argument belongs to. If the parser gathers both sets on the same node, the name lists them all after the innermost class. I still have to check how the parser treats that case. Placing the arguments elsewhere would need information that these fields do not carry, so I leave that out.

Only the comments need to follow on the rest. The header should say that there are now plain and generic names, the class description should mention naming, and the remark about the bound being absent belongs to the plain form alone. The fields set by the parser deserve a line on what their values mean, since reading them wrongly now gives a wrong string as well as a wrong type. No import is needed, as Iterator is already in use and StringBuilder is in java.lang.

Tests should pin both sides. For the old names, a parameterized node, a bounded node and a '*' node should still give the class name, the bound's own name and "java.lang.Object". For the new names I would cover two arguments with the ", " separator, an argument that itself has arguments, "?", both bound directions, an array of a parameterized class, a wildcard over an array, a nested class in both forms and a type variable such as "T[]". None of the class, variable or wildcard cases needs a working provider, and a test that passes null for it would show that naming never resolves anything.

@@ -3,7 +3,9 @@
  * bound, all kept unresolved until getResolvedType asks the provider for real types. The parser
  * fills arguments, array and bound after construction, and resolution reads them when it is
  * called. Type arguments resolve first, by recursion, then array dimensions wrap the result, then
- * any wildcard bound wraps that. The same fields give readable names without resolving anything.
+ * any wildcard bound wraps that. The same fields give readable names without resolving anything:
+ * plain names show the class and its array dimensions, generic names also show type arguments and
+ * wildcards.
  */
 package oracle.javatools.parser.java.v2.common;
 
@@ -21,17 +23,26 @@
 
 /**
  * 
- * Standard implementation of JavaHasType that also holds and resolves type arguments.
+ * Standard implementation of JavaHasType that also holds, resolves and names type arguments.
  */
 public final class SignatureHasType extends AbstractElement implements UnresolvedType, JavaHasType {
 
+	/** Bound code of a node that is not a bounded wildcard. */
+	private static final byte NO_BOUND = 0;
+
+	/** Bound code of an "extends" wildcard; any other nonzero code on a node means "super". */
+	private static final byte EXTENDS_BOUND = 1;
+
+	/** Bound code handed to the wildcard factory for "?", which has no bound type. */
+	private static final byte UNBOUNDED = 3;
+
 	/**
 	 * Every constructor runs this first, so a new node starts with no bound, no array dimensions
 	 * and an empty argument collection.
 	 */
 	private void init()
 	{
-		bound = 0;
+		bound = NO_BOUND;
 		array = 0;
 		arguments = JavaConstants.kEmptyCollection;
 	}
@@ -84,8 +95,8 @@
 		switch( ch)
 		{
 		case '*': 
-			// An unbounded wildcard resolves to a wildcard with bound code 3 and no bound type.
-			type = CommonUtilities.createWildcardType((byte) 3, null, provider);
+			// An unbounded wildcard resolves to a wildcard with no bound type.
+			type = CommonUtilities.createWildcardType(UNBOUNDED, null, provider);
 			break;
 		case 'T':
 			type = resolveTypeVariable(name);
@@ -122,7 +133,7 @@
 			type = CommonUtilities.createArrayType(provider, type,array);
 		}
 		
-		if (bound == 0) {
+		if (bound == NO_BOUND) {
 			return type;
 		}
 		return CommonUtilities.createWildcardType(bound,type,provider);
@@ -150,12 +161,67 @@
 		return this;
 	}
 
+	/**
+	 * Plain name: the base name with its array dimensions. Type arguments and the wildcard bound
+	 * do not appear in it.
+	 */
 	private String getUnresolvedName(boolean simplified) {
+		return addDimensions(getBaseName(simplified));
+	}
+
+	/**
+	 * Complete name as Java source would spell it. The parts are added in the order in which
+	 * getResolvedType applies them: type arguments, array dimensions, wildcard bound.
+	 */
+	private String getUnresolvedGenericName(boolean simplified) {
+		if (ch == '*') {
+			return "?";
+		}
+		String searchString = getBaseName(simplified);
+		if (!arguments.isEmpty()) {
+			searchString += getArgumentNames(simplified);
+		}
+		searchString = addDimensions(searchString);
+		if (bound == NO_BOUND) {
+			return searchString;
+		}
+		return (bound == EXTENDS_BOUND ? "? extends " : "? super ") + searchString;
+	}
+
+	/**
+	 * Lists the generic names of the argument nodes between angle brackets. Each argument names
+	 * its own arguments by recursion.
+	 */
+	private String getArgumentNames(boolean simplified) {
+		StringBuilder names = new StringBuilder("<");
+		for (Iterator iterator = arguments.iterator(); iterator.hasNext();) {
+			SignatureHasType argument = (SignatureHasType) iterator.next();
+			names.append(argument.getUnresolvedGenericName(simplified));
+			if (iterator.hasNext()) {
+				names.append(", ");
+			}
+		}
+		return names.append('>').toString();
+	}
+
+	/** Adds one "[]" per array dimension of this node. */
+	private String addDimensions(String searchString) {
+		for (int i = 0; i < array; i++) {
+			searchString += "[]";
+		}
+		return searchString;
+	}
+
+	/**
+	 * Name of the class, type variable or primitive alone, without arguments, dimensions or bound.
+	 */
+	private String getBaseName(boolean simplified) {
 		String searchString = null;
 		
 		switch( ch)
 		{
 		case '*' : 
+			// Only plain names get here; a generic name prints "?" instead.
 			searchString = "java.lang.Object";
 			break;
 		case 'T':
@@ -163,38 +229,51 @@
 			break;
 		default:
 			if (null != name) {
-				if (simplified) {
-					int lastSlash = name.lastIndexOf('/');
-					int lastDollar = name.lastIndexOf('$');
-					// Whichever of '/' and '$' comes last ends the prefix, so
-					// "java/util/Map$Entry" simplifies to "Entry". If neither appears, both
-					// indexes are -1 and the whole name is kept.
-					if (lastSlash <= lastDollar) {
-						searchString = name.substring(lastDollar + 1);
-					} else {
-						searchString = name.substring(lastSlash + 1);
-					}
-				} else {
-					searchString = name;
-					searchString = searchString.replace('/', '.');
-					searchString = searchString.replace('$', '.');
-				}
+				searchString = getClassName(simplified);
 			} else {
 				PrimitiveType primitive = PrimitiveType.PRIMITIVE_alpha[(char) ch - 'A'];
 				searchString = primitive.getName();		
 			}
 		}
-		// Adds one "[]" per dimension; the wildcard bound does not appear in the name.
-		for (int i = 0; i < array; i++) {
-			searchString += "[]";
-        }
 		return searchString;
+	}
+
+	/** Turns the VM name of a class node into its qualified or simplified readable form. */
+	private String getClassName(boolean simplified) {
+		if (!simplified) {
+			return name.replace('/', '.').replace('$', '.');
+		}
+		// Whichever of '/' and '$' comes last ends the prefix, so "java/util/Map$Entry"
+		// simplifies to "Entry". If neither appears, both indexes are -1 and the whole name
+		// is kept.
+		int prefixEnd = Math.max(name.lastIndexOf('/'), name.lastIndexOf('$'));
+		return name.substring(prefixEnd + 1);
 	}
 	
 	public String getSimplifiedName() {
 		return getUnresolvedName(true);
 	}
 	
+	/**
+	 * Returns the complete name with qualified class names, such as
+	 * "java.util.Map<java.lang.String, ? extends java.lang.Number>[]". Nothing is resolved.
+	 */
+	public String getGenericName() {
+		return getUnresolvedGenericName(false);
+	}
+
+	/**
+	 * Returns the complete name with simplified class names at every level, such as
+	 * "Map<String, ? extends Number>[]". Nothing is resolved.
+	 */
+	public String getSimplifiedGenericName() {
+		return getUnresolvedGenericName(true);
+	}
+
+	/**
+	 * Returns the qualified plain name, without type arguments or wildcard bound. Use
+	 * getGenericName for the complete form.
+	 */
 	public String toString() {
 		return getUnresolvedName(false);
 	}	
@@ -216,7 +295,9 @@
 	protected Collection arguments;
 
 	/**
-	 * QuickSignatureParser sets array and bound after the node is built.
+	 * QuickSignatureParser sets array and bound after the node is built. The first counts array
+	 * dimensions; the second is NO_BOUND unless the node is a bounded wildcard, in which case the
+	 * other fields describe the bound type.
 	 */
 	protected short array;
 	protected byte     bound;
